The ratings tab spreads the same show-or-hide decision over several places. Each one picks between View.VISIBLE and View.GONE with its own ternary. Hiding the filter after it is applied and toggling it from the secondary action both set the container's visibility by hand, while only one of them knows that the filter must be created before it is first shown. Anyone who later shows the filter from somewhere else can easily skip that step. I want the visibility switching and the filter's show/hide logic kept in one place each. Behaviour must not change.

Today the fragment sets view visibility in four places. setLoadingVisibility turns its boolean into View.VISIBLE or View.GONE for mProgress. populateRatings does the same twice: once for mList with the condition `found`, and once for mEmptyView with the branches reversed, as `found ? View.GONE : View.VISIBLE`. That reversed ternary says "show when not found" in a roundabout way, and it is easy to misread next to the line above it.

The filter container has the same problem, and there it matters more. performSecondaryAction checks whether mFilterContainer is visible. If it is, it sets GONE and returns. Otherwise it looks up TAG_FILTER, adds the filter with commitNow if the lookup finds nothing, and sets VISIBLE. onFilterApplied hides the container with its own setVisibility(View.GONE). So two separate code paths change the filter's visibility, and only one of them holds the rule that the filter fragment must exist before the container is shown. If anything later needs to open the filter (after a failed load, say), the natural move is to copy one more setVisibility call and forget the lazy add.

I want two small helpers, each with one job. The first is a static setVisible(View, boolean) that holds the VISIBLE/GONE ternary once. The second is a private setFilterVisible(boolean) that owns the filter container. When asked to show it, it makes sure the filter fragment is present, then sets the visibility. When asked to hide it, it only sets the visibility. performSecondaryAction shrinks to one call, setFilterVisible with the negation of "is the container visible now". onFilterApplied calls setFilterVisible(false) instead of touching the container directly.

I considered a plain showFilter()/hideFilter() pair. Passing a boolean fits better, because the toggle in performSecondaryAction becomes one expression with no early return. I also considered moving the VISIBLE/GONE choice into each caller through View.setVisibility with an int computed elsewhere, but a helper that takes a boolean reads best at every call site. In populateRatings it turns the reversed ternary into setVisible(mEmptyView, !found), so the two lines plainly mirror each other.

The toggle has to behave exactly as before. Take the container GONE with no filter added yet. The old code skips the early return, finds no fragment under TAG_FILTER, adds it with commitNow, and sets VISIBLE. The new code computes visible = (GONE != VISIBLE) = true, enters the `visible && findFragmentByTag(TAG_FILTER) == null` branch, adds the filter, and sets VISIBLE. Now press the button a second time with the container VISIBLE. The old code sets GONE and returns. The new code computes visible = false, so the add branch short-circuits before it touches the fragment manager, and setVisible sets GONE. A third press shows it again: the lookup now finds the existing fragment, so it is not added twice, and its choices survive, just as today.

If the layout starts the container as INVISIBLE rather than GONE, the old check still treats it as "not visible" and opens the filter. The new check `!= View.VISIBLE` gives true as well, so that case matches too. onFilterApplied only ever hid the container. With setFilterVisible(false), the `visible &&` guard means it never creates the filter just to hide it. The filter has necessarily been added by then anyway, since the filter itself is what applies the data, but the guard keeps the hide path free of fragment transactions in any case.

For populateRatings, take a response with no ratings. `found` is false, so the old code sets mList GONE and mEmptyView to `false ? GONE : VISIBLE`, which is VISIBLE. The new code calls setVisible(mList, false), giving GONE, and setVisible(mEmptyView, !false), giving VISIBLE. With a non-empty list, found is true: the old code gives VISIBLE and GONE, and so does the new code. The empty-text choice and setTotalData are left alone.

The null handling stays where it is. setVisible does not check for null, because every caller has a live view at that point. setLoadingVisibility keeps its `mProgress != null` guard in front of the call, so a presenter that calls it before onCreateView is still ignored. populateRatings still returns early when mList is null, and mEmptyView is assigned in the same onCreateView pass, so it is non-null whenever mList is. setFilterVisible is only reached from performSecondaryAction and onFilterApplied, and both already relied on mFilterContainer being set.

The comment about commitNow moves with the transaction into setFilterVisible and stays true there: the add is still synchronous and still happens before the container is made visible. The Javadoc on performSecondaryAction still describes what the action does, and the new method gets a short note that the filter is created on first show and kept afterwards. No public or overridden signature changes, and newInstance is untouched, so the company screen builds this tab exactly as before.

A test worth having drives performSecondaryAction three times. It should check that the container goes VISIBLE, GONE, VISIBLE; that the child fragment manager holds exactly one fragment under the filter tag afterwards; and that onFilterApplied leaves the container GONE. A second test should feed populateRatings a null response, an empty one and a filled one, and assert the visibility pair for the list and the empty view in each case.

@@ -126,7 +126,7 @@
     @Override
     public void setLoadingVisibility(boolean visible) {
         // mProgress is null before onCreateView has run, and the call is then ignored.
-        if (mProgress != null) mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mProgress != null) setVisible(mProgress, visible);
     }
 
     @Override
@@ -139,8 +139,8 @@
         // even its header rows appear.
         boolean found = ratings != null && ratings.ratings != null && !ratings.ratings.isEmpty();
         mAdapter.setData(found ? ratings : null);
-        mList.setVisibility(found ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+        setVisible(mList, found);
+        setVisible(mEmptyView, !found);
         mEmptyView.setText(ratings == null ? R.string.company_ratings_error : R.string.company_ratings_empty);
         setTotalData(ratings == null ? 0 : ratings.total);
     }
@@ -158,7 +158,7 @@
     public void onFilterApplied(@NonNull Object data) {
         // The host must pass a RatingsQueryData here, or the cast throws.
         mQuery = (RatingsQueryData) data;
-        mFilterContainer.setVisibility(View.GONE);
+        setFilterVisible(false);
         loadRatings();
     }
 
@@ -192,22 +192,33 @@
      */
     @Override
     public void performSecondaryAction() {
-        if (mFilterContainer.getVisibility() == View.VISIBLE) {
-            mFilterContainer.setVisibility(View.GONE);
-            return;
-        }
+        setFilterVisible(mFilterContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the filter container. The filter is made the first time it is shown and kept
+     * afterwards, so its choices survive hiding it; hiding never creates it.
+     */
+    private void setFilterVisible(boolean visible) {
         // commitNow adds the filter synchronously, so it is in the container before the container
         // is shown, and the tag lookup finds it on the next call.
-        if (getChildFragmentManager().findFragmentByTag(TAG_FILTER) == null) {
+        if (visible && getChildFragmentManager().findFragmentByTag(TAG_FILTER) == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.ratings_filter_container, RatingsFilterFragment.Companion.newInstance(mCompany.id, masterId()), TAG_FILTER)
                     .commitNow();
         }
-        mFilterContainer.setVisibility(View.VISIBLE);
+        setVisible(mFilterContainer, visible);
     }
 
     @Override
     public int getCollectorTabId() {
         return TAB_ID;
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
